The adapter tests only ever bind a fresh holder to position 0 of a one-row list, and they check header highlighting only under the "Sim" category. That leaves three things a real list depends on untested. A holder that RecyclerView reuses for a plain row after a header row must lose the highlight. Every row of a longer list must be counted and bound at its own position. Header values must be highlighted whatever the category. The tests should cover these cases without loosening any existing check, because a recycling bug would otherwise show up only on a device.

Today every test goes through bind. It wraps a single label/value pair in a new DeviceInfoAdapter, creates one holder, calls onBindViewHolder at position 0 and returns the holder. The colour checks in assertColors and the icon checks in categoryPicksTheIcon are sound. But each one looks at a holder that has been bound exactly once, to the only row its adapter holds. The position passed to onBindViewHolder is never anything but 0, getItemCount is never exercised, and no holder is ever bound twice.

That matters because of how the adapter is used. RecyclerView creates a handful of holders and rebinds them as the list scrolls. The adapter probably sets the card tint, both text colours and the icon filter in a header branch and a plain branch. If one branch forgot to reset what the other sets, the present tests could not notice, because a header always lands in a fresh holder and so does a plain row. Take one adapter with the rows (" ", "Sim 1") and ("Carrier Name", "Carrier 1"). Binding position 0 and then position 1 into the same holder must leave the card at R.color.white, the texts at R.color.dark_black and the icon at R.color.color_primary, not the color_primary card of the header. Binding position 0 again must bring the highlight back and show "Sim 1" in titleView. The current file contains no such sequence.

The position gap is similar. With three plain rows, bind never asks for row 1 or 2, so an adapter that always read the first pair would still pass. I want a test that builds one adapter over three pairs and checks that getItemCount equals the list size. It then binds each position into its own holder and checks that valueView shows the pair's first element and titleView its second, matching the swap the existing test already documents. Every one of those rows should also carry the plain colours and the icon of its category. I use "Device" there, so R.drawable.device is expected for every position.

For the third gap, headersAreHighlightedOtherRowsPlain loops over the four header strings but always with category "Sim". The inline comment already claims that the category plays no part in the highlighting, and the class javadoc lists the header rows without any category. A test that walks every category with its own icon and every header value turns that claim into a checked fact. It expects color_primary, white and white each time. I leave "Other" out of this loop. That category sets no drawable, and whether the adapter still applies its colours there is a separate question the file does not settle.

To support all of this I split the helper rather than copy its body into each test. A new bindAt takes an existing adapter and a position, inflates a fresh holder with the same FrameLayout parent and view type 0, and binds that position. bind keeps its exact signature and behaviour and just delegates to bindAt with a one-pair adapter and position 0, so the existing tests are untouched in meaning. The rebind test cannot use bindAt for its second and third binds, because the point is to reuse one holder, so it calls adapter.onBindViewHolder directly on the holder it already has. I considered a helper that rebinds, but the direct call reads more plainly in that one place.

The header strings and the category list now appear in more than one test. I lift them into two static arrays, HEADERS and CATEGORIES. The original header test iterates HEADERS and categoryPicksTheIcon indexes CATEGORIES against its icons array. The values and their order stay exactly as they are, so icons[i] still lines up with the same category, and the failure message is still the category name.

The multi-row test needs the pair's elements back for its assertions, so it keeps the rows in a List<Pair<String, String>> and reads them with getFirst and getSecond from the kotlin Pair it already constructs. That needs an import of java.util.List. Arrays.asList with several diamond Pairs infers the same element type the single-pair call does, so passing the list to the DeviceInfoAdapter constructor works the same way. The failure message includes the position, so a wrong row points straight at its index.

The comment at the top describes bind as binding a single holder over one pair and says nothing about rebinding or longer lists. Once bindAt exists that description is incomplete, so I rewrite it. It should mention both helpers and the new guarantees: highlighting in every category, plain colours surviving a rebind, and each row bound at its own position.

Nothing here loosens a check. The header test keeps its plain-row colours and its text assertions, and categoryPicksTheIcon keeps every icon comparison and the null drawable for "Other". The new tests only add expectations. The one assumption they make is that onBindViewHolder fully restyles a holder on every call, and a RecyclerView adapter has to guarantee that anyway. If the adapter fails it, the rebind test should fail on the card tint of the second bind.

@@ -1,9 +1,10 @@
 /*
- * Robolectric tests of DeviceInfoAdapter. bind builds an adapter over one label/value pair,
- * creates and binds its single holder, and returns it. The tests then check the colours of card,
- * texts and icon, and the icon drawable. Header values get a primary card with white text and
- * icon, while plain rows get a white card, dark text and a primary icon. Each category maps to one
- * icon resource, and an unknown one leaves the icon empty.
+ * Robolectric tests of DeviceInfoAdapter. bind builds an adapter over one label/value pair, and
+ * bindAt creates a fresh holder from any adapter and binds one position into it. The tests then
+ * check the colours of card, texts and icon, and the icon drawable. Header values get a primary
+ * card with white text and icon in every category, while plain rows get a white card, dark text
+ * and a primary icon, also when a holder is rebound. Each category maps to one icon resource, and
+ * an unknown one leaves the icon empty; longer lists bind each row at its own position.
  */
 package adapters;
 
@@ -18,6 +19,7 @@
 import com.example.new4gapp.R;
 
 import java.util.Arrays;
+import java.util.List;
 
 import kotlin.Pair;
 
@@ -35,11 +37,22 @@
      */
     private final Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
 
+    /** Values that mark a header row. */
+    private static final String[] HEADERS = {"Sim 1", "Sim 2", "CPU", "FREQUENCY"};
+
+    /** Every category with an icon of its own, in the order of the icons in categoryPicksTheIcon. */
+    private static final String[] CATEGORIES = {"Network", "Wifi", "Storage", "Os", "Sim", "Processor", "Battery",
+            "Camera", "Device"};
+
     private DeviceInfoHolder bind(String category, String label, String value) {
-        DeviceInfoAdapter adapter = new DeviceInfoAdapter(category, Arrays.asList(new Pair<>(label, value)));
+        return bindAt(new DeviceInfoAdapter(category, Arrays.asList(new Pair<>(label, value))), 0);
+    }
+
+    /** Creates a fresh holder from the adapter and binds the given position into it. */
+    private DeviceInfoHolder bindAt(DeviceInfoAdapter adapter, int position) {
         // The parent serves only for inflation; view type 0 is the only one used.
         DeviceInfoHolder holder = (DeviceInfoHolder) adapter.onCreateViewHolder(new FrameLayout(activity), 0);
-        adapter.onBindViewHolder(holder, 0);
+        adapter.onBindViewHolder(holder, position);
         return holder;
     }
 
@@ -58,7 +71,7 @@
 
     @Test
     public void headersAreHighlightedOtherRowsPlain() {
-        for (String header : new String[] {"Sim 1", "Sim 2", "CPU", "FREQUENCY"}) {
+        for (String header : HEADERS) {
             // The header string goes in the value slot with a blank label; the category plays no
             // part in the highlighting here.
             assertColors(bind("Sim", " ", header), R.color.color_primary, R.color.white, R.color.white);
@@ -72,16 +85,56 @@
 
     @Test
     public void categoryPicksTheIcon() {
-        String[] categories = {"Network", "Wifi", "Storage", "Os", "Sim", "Processor", "Battery", "Camera", "Device"};
         int[] icons = {R.drawable.internet, R.drawable.internet, R.drawable.ram, R.drawable.android, R.drawable.sim,
                 R.drawable.cpu, R.drawable.battery, R.drawable.camera, R.drawable.device};
-        for (int i = 0; i < categories.length; i++) {
-            DeviceInfoHolder h = bind(categories[i], "a", "b");
+        for (int i = 0; i < CATEGORIES.length; i++) {
+            DeviceInfoHolder h = bind(CATEGORIES[i], "a", "b");
             // The category is the failure message; getCreatedFromResId reports the resource the
             // drawable was loaded from.
-            assertEquals(categories[i], icons[i], shadowOf(h.iconView.getDrawable()).getCreatedFromResId());
+            assertEquals(CATEGORIES[i], icons[i], shadowOf(h.iconView.getDrawable()).getCreatedFromResId());
         }
         // An unlisted category sets no drawable at all.
         assertNull(bind("Other", "a", "b").iconView.getDrawable());
     }
+
+    @Test
+    public void headersAreHighlightedInEveryCategory() {
+        for (String category : CATEGORIES) {
+            for (String header : HEADERS) {
+                assertColors(bind(category, " ", header), R.color.color_primary, R.color.white, R.color.white);
+            }
+        }
+    }
+
+    @Test
+    public void reboundHolderTakesTheNewRowsColours() {
+        DeviceInfoAdapter adapter = new DeviceInfoAdapter("Sim",
+                Arrays.asList(new Pair<>(" ", "Sim 1"), new Pair<>("Carrier Name", "Carrier 1")));
+        // RecyclerView reuses holders, so one holder is bound to a header, a plain row, then the header again.
+        DeviceInfoHolder holder = bindAt(adapter, 0);
+        assertColors(holder, R.color.color_primary, R.color.white, R.color.white);
+        adapter.onBindViewHolder(holder, 1);
+        assertColors(holder, R.color.white, R.color.dark_black, R.color.color_primary);
+        assertEquals("Carrier Name", holder.valueView.getText().toString());
+        assertEquals("Carrier 1", holder.titleView.getText().toString());
+        adapter.onBindViewHolder(holder, 0);
+        assertColors(holder, R.color.color_primary, R.color.white, R.color.white);
+        assertEquals("Sim 1", holder.titleView.getText().toString());
+    }
+
+    @Test
+    public void everyRowIsCountedAndBoundAtItsPosition() {
+        List<Pair<String, String>> rows = Arrays.asList(new Pair<>("Label 1", "Value 1"),
+                new Pair<>("Label 2", "Value 2"), new Pair<>("Label 3", "Value 3"));
+        DeviceInfoAdapter adapter = new DeviceInfoAdapter("Device", rows);
+        assertEquals(rows.size(), adapter.getItemCount());
+        for (int i = 0; i < rows.size(); i++) {
+            DeviceInfoHolder h = bindAt(adapter, i);
+            String at = "position " + i;
+            assertEquals(at, rows.get(i).getFirst(), h.valueView.getText().toString());
+            assertEquals(at, rows.get(i).getSecond(), h.titleView.getText().toString());
+            assertColors(h, R.color.white, R.color.dark_black, R.color.color_primary);
+            assertEquals(at, R.drawable.device, shadowOf(h.iconView.getDrawable()).getCreatedFromResId());
+        }
+    }
 }
